The progress dialog shows a bar, a percentage and a done/total count, but nothing about how long a copy, move or delete will still take. On large operations the bar moves slowly and users cannot tell whether to wait or cancel. The count line should also show an estimated remaining time. The estimate must stay calm rather than jump around, restart when a new run begins or progress goes backwards, and stay hidden while it is not yet meaningful: at the start, during the initial "no total yet" phase, and once the work is complete.

Today `updateProgress` has two branches. When `getTotal()` is 0 it shows the `progress_initial` message, an empty bar, "0%" and "0/0". Otherwise it shows the task message, sets the bar's max and progress, writes the rounded percentage into `percentView`, and writes `getCurrentCount() + "/" + getTotalCount()` into `sizeInfoView`. Nothing in the dialog keeps track of time, so it cannot say how much work is left in terms a user can act on. For a long file operation, "37/120" and "31%" tell you how far along it is, but not how soon it will finish.

The dialog itself is the right place for the estimate. Every caller already pushes each new `ProgressInfo` through `showProgress`, and that reaches `updateProgress` once the fragment is added. The callers create the dialog, set the cancel text and listener and the subtitle, and then call `showProgress` over and over. None of them passes any timing data. If the dialog measures the rate itself, every screen gets the estimate without any change on the calling side.

I considered computing the estimate as elapsed time multiplied by the remaining share, measured from the first update. That is simple, but it never forgets a slow start. If the task spends its first seconds on tiny files and then speeds up, the estimate stays too high for the whole run. A pure last-interval rate has the opposite fault: it swings with every burst. I will use an exponential moving average of the rate between samples, with weight `RATE_SMOOTHING` = 0.3 for the newest sample. The remaining time is then `(total - done) / smoothedRate`, in milliseconds, rounded up with `Math.ceil`.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock during a long copy cannot produce a negative or huge interval. I will keep the sampling state in plain fields: `startTimeMs`, `lastSampleTimeMs`, `lastSampleProgress` and `smoothedRate`. `startTimeMs` being 0 means no sample has been taken yet.

A sample only updates the rate when time has passed and progress has grown. If two updates land in the same millisecond, or an update repeats the same progress, the last sample point stays where it is. The next real step then covers the whole interval. This gives a stall its proper weight once progress resumes, and it avoids dividing by zero. The limitation is that during a stall the estimate simply stays at its last value instead of growing. I accept that as a first step. If progress ever goes backwards, as it would when the same dialog is fed a new phase, the sampler starts over from that point.

There are three cases where no estimate should appear, and the code reports them as -1. The first is the first sample, where there is no rate yet. The second is when `done >= total`, because a finished run needs no countdown. The third is the first `ESTIMATE_WARMUP_MS` = 2000 ms after the start, because early rates are mostly noise. A -1 turns into an empty suffix, so the count line looks exactly as it does today whenever no estimate is shown.

The `getTotal() == 0` branch is the preparation phase. It probably covers counting the files before the real work starts. Time spent there should not count toward the rate, so that branch resets the sampler. Timing then begins with the first update that has a real total.

A dialog instance can be reused. A presenter keeps a `progressDialog` field and calls `showProgress` on it repeatedly, so the same object may be dismissed and shown again for a second operation. In `showProgress`, the branch that actually calls `show(fm, tag)` is the start of a new display. The sampler is reset there, just before showing. The branch that only refreshes an already added dialog leaves the timing alone. A freshly constructed dialog starts with all fields at zero anyway. `onCreateView` renders the stored `progress` through `updateProgress`, and that call becomes the first sample.

For formatting I use `DateUtils.formatElapsedTime(seconds)` from the platform. It gives "MM:SS" or "H:MM:SS" with the locale's digits, and nothing is parsed back. Seconds are rounded up with `(ms + 999) / 1000` and clamped to at least 1, so a running task never shows "00:00". The result is appended to the count line as two spaces, a tilde and the time. There is no string resource for a label, and the tilde reads naturally as "about". The percentage line and the bar stay exactly as they are, including the existing `Integer.parseInt(percentFormat.format(...))` expression, which this task does not touch.

Here is a worked example with total 120 and counts 3 of 12, all updates on the same instance. The first update arrives at t = 1000 ms with progress 10. It starts the sampler and shows no estimate. The next update arrives at t = 3000 ms with progress 30. The rate is 20 / 2000 = 0.01 units per ms, and 2000 ms have passed since the start, which meets the warm-up. The remaining time is (120 − 30) / 0.01 = 9000 ms, shown as 9 seconds. The count line reads "3/12  ~00:09", where today it reads "3/12".

The example continues at t = 4000 ms with progress 37. The sample rate is 7 / 1000 = 0.007, and the smoothed rate becomes 0.3 × 0.007 + 0.7 × 0.01 = 0.0091. The remaining time is 83 / 0.0091 ≈ 9120.9 ms, which rounds up to 9121 ms and then to 10 seconds, shown as "~00:10". The percentage in that same update is still 37 × 100 / 120 = 30.83, shown as "31%", the same as today.

The estimate logic lives in `estimateRemainingMs(int done, int total, long now)`, with `now` passed in and package-private visibility. This keeps it free of the view and the clock, so a plain unit test can drive it. A one-argument-fewer overload supplies `SystemClock.elapsedRealtime()` for the real path. `formatRemaining` is static and pure.

The tests should pin down several things. The first sample returns -1. A sample inside the 2000 ms warm-up returns -1. The numbers above give 9000 and then 9121. A repeated progress value leaves the rate unchanged. A lower progress value restarts timing and returns -1. `done == total` returns -1. `formatRemaining(-1)` is empty, and `formatRemaining(1)` gives "  ~00:01".

Finally, two comments need mending. The header comment says `updateProgress` refreshes the bar, percentage and count text, and the comment in the else branch says the count line uses only the counts. Both become incomplete once the estimate exists, so both get a clause about the remaining time. Nothing is added to the saved instance state. A recreated instance still restores its progress and dismisses itself, so persisting the timing would serve no purpose.

@@ -3,12 +3,15 @@
  * base setters are overridden to redirect: the middle text goes to middleTextRes, the title
  * resource goes to titleRes through setSummaryRes, and button listeners go to setListener.
  * showProgress shows the dialog once, or, when it is already added, refreshes the bar, percentage
- * and count text through updateProgress.
+ * and count text through updateProgress. The count text also carries an estimate of the remaining
+ * time, taken from a smoothed rate of progress between updates, once that estimate is meaningful.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	 */
 	private boolean showPending;
 	public DecimalFormat percentFormat = new DecimalFormat("0");
+
+	/** No estimate is shown until this long after timing started, since early rates are noisy. */
+	private static final long ESTIMATE_WARMUP_MS = 2000L;
+	/** Weight of the newest rate sample in the smoothed rate. */
+	private static final double RATE_SMOOTHING = 0.3D;
+
+	/** elapsedRealtime when timing of the current run started, or 0 before the first sample. */
+	private long startTimeMs;
+	/** elapsedRealtime and progress of the last sample that moved the rate. */
+	private long lastSampleTimeMs;
+	private int lastSampleProgress;
+	/** Smoothed progress units per millisecond, or 0 while unknown. */
+	private double smoothedRate;
 
 	@Override
 	public BaseDialog setMiddleTextRes(@StringRes int middleTextRes) {
@@ -102,6 +118,8 @@
 		if (isAdded()) {
 			updateProgress(progInfo);
 		} else if (!showPending) {
+			// A new display starts a new run, also when this instance was shown before.
+			resetEstimate();
 			show(fm, tag);
 			showPending = true;
 		}
@@ -111,6 +129,8 @@
 		// A total of 0 shows the initial message and zeros, which avoids dividing by zero in the
 		// percentage.
 		if(progInfo.getTotal() == 0){
+			// Time spent before a total is known must not count towards the rate.
+			resetEstimate();
 			contentView.setText(R.string.progress_initial);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(0);
@@ -124,10 +144,66 @@
 			progressBar.setProgress(progInfo.getProgress());
 			// The percentage is progress * 100 / total, formatted without decimals. Progress 37 of
 			// 120 gives 30.83, which formats as "31" and is shown as "31%". The count line uses
-			// the separate current and total counts.
+			// the separate current and total counts, followed by the remaining time when known.
 			percentView.setText(Integer.parseInt(percentFormat.format(progInfo.getProgress() * 100.0F / progInfo.getTotal())) + "%");
-			sizeInfoView.setText(progInfo.getCurrentCount() + "/" + progInfo.getTotalCount());
-		}
+			sizeInfoView.setText(progInfo.getCurrentCount() + "/" + progInfo.getTotalCount()
+					+ formatRemaining(estimateRemainingMs(progInfo.getProgress(), progInfo.getTotal())));
+		}
+	}
+
+	private void resetEstimate() {
+		startTimeMs = 0L;
+		lastSampleTimeMs = 0L;
+		lastSampleProgress = 0;
+		smoothedRate = 0D;
+	}
+
+	/**
+	 * Takes a sample at the current time and returns the estimated milliseconds left, or -1 while
+	 * no estimate can be given.
+	 */
+	long estimateRemainingMs(int done, int total) {
+		return estimateRemainingMs(done, total, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes a sample at now and returns the estimated milliseconds left, or -1 on the first
+	 * sample, during the warm-up, when no rate is known yet, or once done reaches total.
+	 */
+	long estimateRemainingMs(int done, int total, long now) {
+		if (startTimeMs == 0L || done < lastSampleProgress) {
+			// First sample, or the progress went back: start timing from here.
+			startTimeMs = now;
+			lastSampleTimeMs = now;
+			lastSampleProgress = done;
+			smoothedRate = 0D;
+			return -1L;
+		}
+		long interval = now - lastSampleTimeMs;
+		// Samples without time passing or without progress keep the last point, so the next real
+		// step covers the whole interval.
+		if (interval > 0L && done > lastSampleProgress) {
+			double rate = (done - lastSampleProgress) / (double) interval;
+			smoothedRate = smoothedRate == 0D ? rate : RATE_SMOOTHING * rate + (1D - RATE_SMOOTHING) * smoothedRate;
+			lastSampleTimeMs = now;
+			lastSampleProgress = done;
+		}
+		if (done >= total || smoothedRate <= 0D || now - startTimeMs < ESTIMATE_WARMUP_MS) {
+			return -1L;
+		}
+		return (long) Math.ceil((total - done) / smoothedRate);
+	}
+
+	/**
+	 * Returns the suffix for the count line, or an empty string when remainingMs is negative.
+	 */
+	static String formatRemaining(long remainingMs) {
+		if (remainingMs < 0L) {
+			return "";
+		}
+		// Round up so a running task never shows 00:00.
+		long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+		return "  ~" + DateUtils.formatElapsedTime(seconds);
 	}
 
 	@Override
